On the second page of the dislike popup, the system Back key closes the whole dialog, so someone who opened the wrong category loses the popup instead of returning to the reasons. Back should return to the first page there, and close the dialog only from the first page.

Moving between the pages also has to survive quick input. Today, tapping or going back while a page is still sliding can make it jump, leave the first page shorter than it was, or record a pick against the wrong reason. Undisturbed transitions should look as they do now.

The popup has two pages in one container, and moving between them is an animation over widths, heights and alpha. The class overrides dismiss() but has no handling of its own for the Back key, so Back takes the default route of a Dialog: it cancels, which ends in dismiss() and then onHide. That is right on the first page. On the second page it is harsh, because the user has only gone one level down and expects to come one level up.

To make Back behave I need to know which page is current. Nothing records that at present. The selected path looks like a candidate, since a jump puts one index into it, but a reason with an empty item list also reaches the jump listener and expandSecondPanel then returns early without showing anything. A path of one entry therefore does not prove that the second page is open. I want an explicit flag, secondPanelOpen, owned by the code that moves the panels.

The flag should change when a transition begins, not when it ends. If Back is pressed halfway through opening, the user has already asked for the second page and now wants to leave it, so Back must close the page. If Back is pressed halfway through closing, the first page is already the destination, so the dialog should be cancelled. Setting the flag at the start of each animation gives both answers without an extra "moving" state.

Giving Back this job makes it easier to interrupt an animation, and the present animations do not take interruption well. Expanding always runs the second panel from 0 to the full width, and collapsing always runs it from the full width to 0. Each creates its own local ValueAnimator and neither stops the other. If collapse starts while expand is running, both write to the same layout parameters on every frame until the earlier one finishes.

Take a container 900 wide, a first page 600 high and a second page 300 high, interrupted when the second panel is 450 wide. Under the present lines the collapse begins at 900, so the panel leaps from half to full width while the opening animator keeps pushing it wider. With the new lines the opening animator is cancelled and the closing one runs from 450 to 0, with the height going from 450 back up to 600.

There is a worse effect on reopening. expandSecondPanel reads firstPanelHeight from the measured height of the first panel every time it is called, even when that panel is partly shrunk. With the same numbers, a second jump arriving at the halfway point probably measures 450 instead of 600. The next collapse then treats 450 as its target, so the first page settles 150 pixels short and stays that way until something else changes it. The new condition records the height only while the second panel's width is 0, so 600 survives.

That condition needs a dependable current width. I could read the second panel's layout parameters, but before the first animation those hold whatever the layout declares, which may not be 0. The present expand starts from a literal 0 for good reason. A secondPanelWidth field that begins at 0 and is updated on every animated frame keeps that starting point and also gives the true position for an interrupted run.

I considered patching both methods separately: cancel the other animator, begin at the tracked width, store the width on each frame. It would work, but the two listeners already repeat nearly the same arithmetic, and three more rules would have to stay in step across them. One animatePanels method that takes the direction and the second page's height is simpler. The opening formula already covers closing, since its progress is just the second panel's share of the container width.

The directions do differ in one visible way, and I want to preserve it. On opening, the second panel's alpha follows progress; on closing, it is set to 0 at once while the first panel fades in. The shared method therefore picks the second panel's alpha by direction. The first panel's alpha is the same function of width either way. The heights agree at both ends, and only truncation to an integer could make a frame in between differ by a pixel, which is not worth a second formula.

Taps that land during a transition need attention too. While the second page opens, the first panel is still there and shrinking, so another tap can reach the jump listener. Today that replaces secondPanelItems and the path under a page already on its way in. I would ignore jumps once secondPanelOpen is true. A double tap on a row then opens the page once, and the item list cannot change while its page is open.

The mirror case is a tap on a second-page row while that page is closing. Its alpha is 0, but it still has width for most of the animation. Going back clears the path, so the row listener, which expects to append to a path holding the first index, would produce a single-entry path. Row 1 would give [1] rather than something like [2, 1], and that lone index would probably be read as a first-page reason. Returning early when the page is no longer open avoids reporting a choice the user did not make.

Collapse also needs a different guard. It currently returns when the item list is null or empty, which is a stand-in for "there is no second page". Checking secondPanelOpen asks the real question, and it makes a repeated collapse do nothing instead of starting again from the full width. With jumps ignored while the page is open, an open page always has a non-empty list, so its height can safely be computed. I keep making the first panel visible before closing, as the present code does when its animation starts.

For the Back override, the second page collapses and the path is cleared, and every other case goes to super.onBackPressed(), so Back on the first page and on the single-row form still cancels as before. The arrow's own handler has to be checked to confirm that it clears the path as well, so both ways back leave the same state. Callers such as DislikeUtils only construct the dialog and call show(), so nothing changes for them in code; what they can notice is that onHide no longer follows a Back press on the second page.

Tests should pin the sequence more than the pixels. Back after a jump must leave the dialog showing with no onHide, and a second Back must dismiss it with one onHide. Reversing an opening at 450 of 900 must never raise the width above 450, and must finish at 0 with the first panel at 600. Jumping again during a collapse must still return to 600 afterwards. Finally, a row tap on a closing second page must produce neither onItemSelected nor onResult, while an ordinary second-page pick keeps reporting as it does now.

@@ -89,9 +89,19 @@
      */
     private int anchorHeight;
     /**
-     * Set at the start of expandSecondPanel, and collapseSecondPanel animates back to it.
+     * Set by expandSecondPanel while the second panel has no width, and collapseSecondPanel
+     * animates back to it.
      */
     private int firstPanelHeight;
+    /**
+     * Last width the page animation gave the second panel; 0 while only the first panel shows.
+     */
+    private int secondPanelWidth;
+    /**
+     * True from the start of an expand until the start of the next collapse.
+     */
+    private boolean secondPanelOpen = false;
+    private ValueAnimator panelAnimator;
 
     private final RelativeLayout outerContainer;
     private final RelativeLayout secondPageTitleContainer;
@@ -469,6 +479,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // On the second page Back returns to the first page; elsewhere it cancels the dialog.
+        if (secondPanelOpen) {
+            collapseSecondPanel();
+            selectedPath.clear();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void dismiss() {
         // Every selection path ends here, so onHide follows each pick and each report or ad click.
         super.dismiss();
@@ -519,6 +540,10 @@
             firstPanelAdapter.setJumpListener(new FirstPageAdapter.JumpListener() {
                 @Override
                 public void onJump(int reason) {
+                    // A tap on the shrinking first panel must not replace the page being opened.
+                    if (secondPanelOpen) {
+                        return;
+                    }
                     // Each jump replaces secondPanelItems; a null list leaves the page as it is,
                     // and an empty list builds the second page but expandSecondPanel returns
                     // early, so it is not shown.
@@ -611,6 +636,10 @@
         secondPanelAdapter.setReasonClickListener(new SecondPageAdapter.SecondReasonClickListener() {
             @Override
             public void onReasonClick(int secondReason) {
+                // The path is already cleared once the page is closing, so a late tap is ignored.
+                if (!secondPanelOpen) {
+                    return;
+                }
                 // Appends to the [first] path that the jump listener left, so the path becomes
                 // [first, second].
                 selectedPath.add(secondReason);
@@ -672,17 +701,31 @@
             return;
         }
 
-        // Recorded here so collapseSecondPanel knows the height to grow back to.
-        firstPanelHeight = firstPanel.getMeasuredHeight();
-
-        final int secondPanelHeight = computeSecondPanelHeight();
+        // Recorded only while the second panel has no width, so collapseSecondPanel never grows
+        // back to a height taken part-way through an animation.
+        if (secondPanelWidth == 0) {
+            firstPanelHeight = firstPanel.getMeasuredHeight();
+        }
+
+        animatePanels(true, computeSecondPanelHeight());
+    }
+
+    /**
+     * Opens or closes the second page, starting from the widths the panels have now.
+     */
+    private void animatePanels(final boolean open, final int secondPanelHeight) {
+        secondPanelOpen = open;
+        if (panelAnimator != null) {
+            panelAnimator.cancel();
+        }
 
         // The container's current width is the animation range; the two panels' widths always add
         // up to it.
         final int width = dialogContainer.getMeasuredWidth();
 
-        // Animates the second panel's width from 0 to the full width over 150ms.
-        ValueAnimator animator = ValueAnimator.ofInt(0, width);
+        // Animates the second panel's width to the full width or to 0 over 150ms.
+        ValueAnimator animator = ValueAnimator.ofInt(secondPanelWidth, open ? width : 0);
+        panelAnimator = animator;
 
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -701,17 +744,20 @@
                     return;
                 }
                 // Example: width 900, first height 600, second height 300 and value 450 give
-                // progress 0.5, both widths 450, a height of 450 and alpha 0.5 on each panel.
+                // progress 0.5, both widths 450, a height of 450 and alpha 0.5 on each panel
+                // while opening.
                 float progress = ((float)secondParams.width) / width;
+                secondPanelWidth = secondParams.width;
                 firstParams.width = width - secondParams.width;
                 firstParams.height = (int)(firstPanelHeight - (firstPanelHeight - secondPanelHeight) * progress);
                 // Both panels share one height on every frame so the container changes size
                 // smoothly.
                 secondParams.height = firstParams.height;
 
-                // The transparency should change smoothly so that the panel contents doesn't feel jumpy
+                // The transparency should change smoothly so that the panel contents doesn't feel jumpy;
+                // when closing, the second panel is hidden at once
                 firstPanel.setAlpha(1.0f - progress);
-                secondPanel.setAlpha(progress);
+                secondPanel.setAlpha(open ? progress : 0f);
 
                 // Changing layout-param fields in place does not trigger a layout on its own, so
                 // one is requested on every frame.
@@ -738,70 +784,12 @@
         animator.start();
     }
     private void collapseSecondPanel() {
-        if (secondPanelItems == null || secondPanelItems.size() <= 0) {
+        if (!secondPanelOpen) {
             return;
         }
 
-        // Uses the current container width and recomputes the second height, and returns to the
-        // firstPanelHeight captured by the last expand.
-        final int width = dialogContainer.getMeasuredWidth();
-        final int secondPanelHeight = computeSecondPanelHeight();
-
-        // Runs from full width down to 0, so progress goes from 0 to 1 while the first panel
-        // widens back.
-        ValueAnimator animator = ValueAnimator.ofInt(width, 0);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                // Retrieve the layout parameter for the second panel and manipulate its width
-                ViewGroup.LayoutParams secondParams = secondPanel.getLayoutParams();
-                if (secondParams == null) {
-                    return;
-                }
-                secondParams.width = (int)animation.getAnimatedValue();
-                // The first panel grows back from the size of the second panel to its
-                // original size, changing both its width and height.
-                ViewGroup.LayoutParams firstParams = firstPanel.getLayoutParams();
-                if (firstParams == null) {
-                    return;
-                }
-                float progress = 1.0f - (((float)secondParams.width) / width);
-                firstParams.width = width - secondParams.width;
-                // Example: second height 300, first height 600, progress 0.5 gives 450; at
-                // progress 1 the first panel is back to 600.
-                firstParams.height = (int)(secondPanelHeight - (secondPanelHeight - firstPanelHeight) * progress);
-                secondParams.height = firstParams.height;
-
-                // Fade the first panel back in; the second panel is hidden at once
-                firstPanel.setAlpha(progress);
-                secondPanel.setAlpha(0f);
-
-                dialogContainer.requestLayout();
-            }
-        });
-
-        animator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                // The second panel's visibility is not changed here; it stays visible at alpha 0
-                // while its width shrinks to 0.
-                firstPanel.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) { }
-
-            @Override
-            public void onAnimationCancel(Animator animation) { }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) { }
-        });
-
-        animator.setDuration(150);
-        animator.setInterpolator(new AccelerateDecelerateInterpolator());
-        animator.start();
-
+        firstPanel.setVisibility(View.VISIBLE);
+        animatePanels(false, computeSecondPanelHeight());
     }
 
     /**
